The resolver tests cover reading almost exclusively. Writing gets one line, which only checks that TopicAccessAll also grants it. Nothing pins down that the ranking rules (exact action over TopicAccessAll, exact topic over pattern, longer pattern first, Allow at equal length) hold for writes too. Nothing checks that a read Deny leaves writing alone. Every check is also made against server id 7 only, so no test shows that rights naming another server actually apply to that server. The server checks never try an Allow naming the id against a Deny on "*". The tests should cover these cases.

Today the test class has two methods. topicRightsFollowPrecedenceLengthAndEffect asks canRead for nearly every case. It calls canWrite once, to show that an Allow of TopicAccessAll on "*:*" grants writing. serverRightsPreferTheServerIdOverTheWildcard makes four canDo calls. All of them ask about "ServerAccess" on SERVER, whose id is 7, and each spells out the whole RightsResolver.resolve(List.of(...)).server().canDo(SERVER, "ServerAccess") chain.

The first gap is writing. The comments in the topic test describe a ranking: the exact action beats TopicAccessAll, the exact topic beats a pattern, a pattern naming the server beats one for any server, the longer pattern wins, and at equal length Allow wins. That ranking is probably applied per action. Only the read side is exercised, though. A resolver that handled TopicAccessRead correctly but let TopicAccessAll override a TopicAccessWrite Deny would pass every present test.

I add a separate test method for writing rather than more lines in the existing one. It repeats the ranking cases with TopicAccessWrite and canWrite. It also adds the cross-action cases that only matter once two actions are in play. TopicAccessAll on "*:*" together with a Deny of TopicAccessRead on "*:orders" must still allow writing "orders". TopicAccessAll together with a Deny of TopicAccessWrite on "*:orders" must refuse writing but still allow reading. An Allow of TopicAccessRead on "*:*" must not grant writing. Under the ranking, the exact-action rule only applies to the action it names, and these cases pin that down.

The second gap is the other server. The javadoc on SERVER already says that resources starting "8:" name another server. The tests use that only negatively: "8:*" does not grant reading on SERVER. No test shows that "8:*" does grant reading on a server with id 8. A resolver that ignored rights naming any server other than 7 would pass. So I add a second config, OTHER_SERVER, built exactly like SERVER with the same constructor shape and TYPE_KAFKA, but with id 8 and a different port and name. I update the class comment and the SERVER javadoc so they no longer claim every check uses id 7.

With OTHER_SERVER in place, a small test can show that a right is scoped to the server it names. Allow TopicAccessRead on "8:*" reads "orders" on OTHER_SERVER but not on SERVER. With Allow on "*:*" and Deny on "7:*", the Deny names server 7 and outranks the any-server pattern there, so reading "orders" on SERVER is refused. On OTHER_SERVER the "7:*" Deny does not match at all, so the wildcard Allow applies and reading is granted. That second case is the more telling one, because a resolver that compared only the topic part of a resource would refuse on both servers.

For the server view, the present test checks that a Deny naming id 7 beats an Allow on "*". It never checks the reverse, an Allow naming 7 against a Deny on "*". If the resolver simply let Deny win whenever both applied, the present test would still pass. So I add Deny "*" with Allow "7" and expect true. I also run it with the two rights in the opposite list order, so the result cannot depend on which one comes first. I add Allow "*" with Deny "8" and expect true, because the Deny names a different server. Finally, Allow "8" asked on OTHER_SERVER should be true. That mirrors the existing check that Allow "8" is false on SERVER.

To keep these lines readable, I add a helper next to topics(...). It resolves the given rights and asks canDo for "ServerAccess" on a given ServerConfig. The server test then uses it throughout. The helper makes exactly the same call the old lines made, so the four existing assertions keep their meaning and their expected values. It is private and test-local, so nothing outside depends on it.

Two examples under the ranking as described. First, deny("TopicAccessWrite", "7:o*") with allow("TopicAccessWrite", "7:*s"), asked canWrite("orders", SERVER). Both patterns match, both have two characters after the server part, and at equal length Allow wins, so the expected result is true. No present test checks that for writes. Second, allow("TopicAccessAll", "*:*") with deny("TopicAccessWrite", "*:orders"). canWrite("orders", SERVER) is false, because the exact action outranks TopicAccessAll. canRead("orders", SERVER) is true, because the write Deny does not apply to reading.

No existing assertion is removed or loosened. The topic test keeps every line, and the server test keeps its four original checks in the same order, only routed through the helper. Everything new uses calls the file already makes: topics(...).canRead and canWrite, resolve(...).server().canDo, and the same ServerConfig constructor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of RightsResolver with no server: rights are resolved, then asked about topics on a
- * Kafka server config whose id 7 is matched by resources such as "7:orders", or asked about the
- * server itself. They fix the ranking between rights the examples below trace.
+ * Unit tests of RightsResolver with no server: rights are resolved, then asked about topics on
+ * Kafka server configs whose ids 7 and 8 are matched by resources such as "7:orders", or asked
+ * about the servers themselves. They fix the ranking between rights the examples below trace,
+ * for reading as well as writing.
  */
 package com.melrara.kadeck.identity;
 
@@ -20,9 +21,14 @@
 
     /**
      * The 7 is the id matched by resources of the form "7:topic"; resources starting "8:" name
-     * another server.
+     * OTHER_SERVER.
      */
     private static final ServerConfig SERVER = new ServerConfig("127.0.0.1:9092", "s", "", ServerConfig.TYPE_KAFKA, 7, null, null, null);
+
+    /**
+     * Matched by resources of the form "8:topic"; rights naming 7 do not apply to it.
+     */
+    private static final ServerConfig OTHER_SERVER = new ServerConfig("127.0.0.1:9093", "t", "", ServerConfig.TYPE_KAFKA, 8, null, null, null);
 
     private static Right allow(String action, String resource) {
         return new Right(action, resource, "Allow");
@@ -37,6 +43,13 @@
      */
     private static RightsResolver.TopicRightsResolver topics(Right... rights) {
         return RightsResolver.resolve(List.of(rights)).topics();
+    }
+
+    /**
+     * Resolves the given rights and asks whether ServerAccess is granted on the given server.
+     */
+    private static boolean canAccess(ServerConfig server, Right... rights) {
+        return RightsResolver.resolve(List.of(rights)).server().canDo(server, "ServerAccess");
     }
 
     @Test
@@ -66,11 +79,45 @@
     }
 
     @Test
+    void writeRightsFollowTheSameRanking() {
+        // no rights or only reading rights: writing refused
+        assertFalse(topics().canWrite("orders", SERVER));
+        assertFalse(topics(allow("TopicAccessRead", "*:*")).canWrite("orders", SERVER));
+        assertTrue(topics(allow("TopicAccessWrite", "7:orders")).canWrite("orders", SERVER));
+        // a Deny on reading leaves the writing granted by TopicAccessAll in force
+        assertTrue(topics(allow("TopicAccessAll", "*:*"), deny("TopicAccessRead", "*:orders")).canWrite("orders", SERVER));
+        // the exact action beats TopicAccessAll for writing, and only for writing
+        assertFalse(topics(allow("TopicAccessAll", "*:*"), deny("TopicAccessWrite", "*:orders")).canWrite("orders", SERVER));
+        assertTrue(topics(allow("TopicAccessAll", "*:*"), deny("TopicAccessWrite", "*:orders")).canRead("orders", SERVER));
+        // an exact topic beats a pattern, the longer pattern wins, at equal length Allow wins
+        assertTrue(topics(deny("TopicAccessWrite", "7:*"), allow("TopicAccessWrite", "7:orders")).canWrite("orders", SERVER));
+        assertFalse(topics(allow("TopicAccessWrite", "7:*"), deny("TopicAccessWrite", "7:ord*")).canWrite("orders", SERVER));
+        assertTrue(topics(deny("TopicAccessWrite", "7:o*"), allow("TopicAccessWrite", "7:*s")).canWrite("orders", SERVER));
+    }
+
+    @Test
+    void topicRightsApplyOnlyToTheServerTheyName() {
+        RightsResolver.TopicRightsResolver rights = topics(allow("TopicAccessRead", "8:*"));
+        assertTrue(rights.canRead("orders", OTHER_SERVER));
+        assertFalse(rights.canRead("orders", SERVER));
+        // The Deny naming 7 outranks the wildcard Allow there, but does not match server 8.
+        RightsResolver.TopicRightsResolver mixed = topics(allow("TopicAccessRead", "*:*"), deny("TopicAccessRead", "7:*"));
+        assertFalse(mixed.canRead("orders", SERVER));
+        assertTrue(mixed.canRead("orders", OTHER_SERVER));
+    }
+
+    @Test
     void serverRightsPreferTheServerIdOverTheWildcard() {
-        assertFalse(RightsResolver.resolve(List.of()).server().canDo(SERVER, "ServerAccess"));
-        assertTrue(RightsResolver.resolve(List.of(allow("ServerAccess", "*"))).server().canDo(SERVER, "ServerAccess"));
+        assertFalse(canAccess(SERVER));
+        assertTrue(canAccess(SERVER, allow("ServerAccess", "*")));
         // A Deny naming id 7 beats an Allow on "*".
-        assertFalse(RightsResolver.resolve(List.of(allow("ServerAccess", "*"), deny("ServerAccess", "7"))).server().canDo(SERVER, "ServerAccess"));
-        assertFalse(RightsResolver.resolve(List.of(allow("ServerAccess", "8"))).server().canDo(SERVER, "ServerAccess"));
+        assertFalse(canAccess(SERVER, allow("ServerAccess", "*"), deny("ServerAccess", "7")));
+        assertFalse(canAccess(SERVER, allow("ServerAccess", "8")));
+        // An Allow naming id 7 beats a Deny on "*", whichever comes first.
+        assertTrue(canAccess(SERVER, deny("ServerAccess", "*"), allow("ServerAccess", "7")));
+        assertTrue(canAccess(SERVER, allow("ServerAccess", "7"), deny("ServerAccess", "*")));
+        // A Deny naming another server leaves the Allow on "*" in force.
+        assertTrue(canAccess(SERVER, allow("ServerAccess", "*"), deny("ServerAccess", "8")));
+        assertTrue(canAccess(OTHER_SERVER, allow("ServerAccess", "8")));
     }
 }
